When the system recreates the attendee profile, it is restored with a dismiss listener that does nothing and possibly with no video modality, and neither leaves any trace. A dismissal that goes nowhere then looks like one that was never requested. The log should show what was restored, a missing modality and each ignored dismissal, without attendee names. Behaviour stays the same.

When onCreate rebuilds the fragment from its arguments, it makes two silent substitutions. It sets onDismiss to an empty OnDismissListener, and it takes the video modality from the active meeting, which can yield null. Both are deliberate, as the comments there explain, but nothing records that either happened. Someone looking into a profile that ignores a dismissal, or that misbehaves without a modality, cannot tell a restored fragment from one built by newInstance.

I want three messages, all tied to that restore path. An info line lists the restored values: the attendee id, shouldShowActions, hideDismissButton and backgroundColor. A warning appears only when the modality is null. The substitute listener writes an info line each time it swallows a request. That one is not a warning, because the existing comment says a recreated profile lies off screen and its dismissal has nothing to hide. Logging in newInstance as well would add noise for the ordinary case, where the caller supplies both the listener and the modality. The roster controller, for instance, passes its own dismissListener and videoModality.

The modality can be null for two reasons: there is no active meeting, or there is one whose videoModality is null. Today the expression activeMeeting?.videoModality folds both into one null. I keep activeMeeting in a local, so that the warning can say which case applies and the meeting is still read only once. The attendee and shouldShowActions also become locals, in the order in which the constructor arguments are evaluated now. A bad attendee argument therefore still fails at the cast, before the meeting is looked up. The dialog receives the same four values as before.

Take a restore with attendee id 42, shouldShowActions false, hideDismissButton true, no saved colour and no active meeting. At present it logs nothing here. Afterwards it logs attendeeId=42, shouldShowActions=false, hideDismissButton=true, backgroundColor=null, followed by a warning with hasActiveMeeting=false. A saved colour of 0 prints as backgroundColor=0, so the distinction that containsKey preserves is visible in the log too. If onDismiss is then invoked, the listener still does nothing to the screen, but it reports the id of the attendee that the dialog holds at that moment. Reading dialog inside the lambda is safe as long as nothing calls the listener before onCreate has assigned dialog a few lines further down, and nothing in between does so.

Attendee names are personal data, so only the id goes into the log. The comment in newInstance calls the substitute a no-op listener, which would no longer be accurate, so its wording has to change. A test should recreate the fragment with and without an active meeting and check that the warning appears only when the modality is null. It should also check that a dismissal on the restored fragment logs one line, and that a fragment from newInstance logs none of these messages. Such a test probably needs an environment that captures Log output, since plain JVM tests do not provide a working Log by default.

@@ -9,6 +9,7 @@
 package com.valrivio.fuzeapp.ui.meetings.roster
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,14 +88,29 @@
             // new one), so its dismissal has nothing to hide. The video modality, the active
             // meeting's, has no place in the arguments; it is taken again.
             val args = requireArguments()
-            onDismiss = OnDismissListener { }
+            // Only logs, so that an ignored request can be told from one that was never made.
+            onDismiss = OnDismissListener {
+                Log.i(TAG, "Dismiss ignored, restored without a listener: attendeeId=${dialog.attendee.id}")
+            }
             // getInt returns 0 for a missing key, so containsKey separates a saved colour of 0,
             // restored as 0, from no colour, restored as null.
             backgroundColor = if (args.containsKey("backgroundColor")) args.getInt("backgroundColor") else null
             hideDismissButton = args.getBoolean("hideDismissButton")
+
+            val attendee = args.getSerializable("attendee") as MeetingAttendee
+            val shouldShowActions = args.getBoolean("shouldShowActions")
+            val activeMeeting = FuzeManager.getInstance().fuzeMeetingsManager.meetingsManager.activeMeeting
+            val videoModality = activeMeeting?.videoModality
             // Unlike newInstance, this can pass a null modality when no meeting is active.
-            dialog = MeetingAttendeeDialog(args.getSerializable("attendee") as MeetingAttendee, args.getBoolean("shouldShowActions"),
-                FuzeManager.getInstance().fuzeMeetingsManager.meetingsManager.activeMeeting?.videoModality, "roster")
+            dialog = MeetingAttendeeDialog(attendee, shouldShowActions, videoModality, "roster")
+
+            // The attendee is logged by id only; names stay out of the log.
+            Log.i(TAG, "Restored from arguments: attendeeId=${attendee.id}, " +
+                "shouldShowActions=$shouldShowActions, hideDismissButton=$hideDismissButton, " +
+                "backgroundColor=$backgroundColor")
+            if (videoModality == null) {
+                Log.w(TAG, "Restored without a video modality: hasActiveMeeting=${activeMeeting != null}")
+            }
         }
     }
 
@@ -150,6 +166,8 @@
 
 
     companion object {
+        private const val TAG = "MeetingAttendeeFragment"
+
         fun newInstance(
             attendee: MeetingAttendee,
             shouldShowActions: Boolean,
@@ -163,8 +181,8 @@
             this.hideDismissButton = hideDismissButton
 
             dialog = MeetingAttendeeDialog(attendee, shouldShowActions, videoModality, "roster")
-            // Neither the listener nor the modality is saved here; onCreate substitutes a no-op
-            // listener and the active meeting's modality.
+            // Neither the listener nor the modality is saved here; onCreate substitutes a listener
+            // that only logs and the active meeting's modality.
             arguments = Bundle().apply {
                 putSerializable("attendee", attendee)
                 putBoolean("shouldShowActions", shouldShowActions)
